The stage-swap effect behaves oddly for some type lists. The message is picked from the first entry only, so a list that starts with any other type shows an empty dialogue line even when ATTACK or DEFENSE appears later. An empty list throws. A type listed twice is swapped and then swapped back, so the effect silently does nothing for it. The message should come from the first ATTACK or DEFENSE entry, and each listed type should be swapped exactly once.

Today `apply` reads `effectTypes[0]` and compares it against `Cell2.ATTACK` and `Cell2.DEFENSE`. That choice decides the cost id passed to `battleScreen.battle.addCost`, 676 or 679. In `swapStats` every entry is walked in order: the source's stage is saved, the target's stage is written into the source, and the saved value goes into the target. The comments already admit the two rough edges. The read at index 0 throws when the array is empty, and a type listed twice swaps back.

Both problems come from treating `effectTypes` as a list of positions rather than as a set of types. Which types are listed is what matters for the message and the swap. Where they are listed, or how often, should not matter. The decoder builds the effect straight from whatever `combatantCells` it reads, so nothing upstream sorts or dedupes the list. The effect itself has to be tolerant of order and repeats.

For the message I scan `effectTypes` and take the first entry that is ATTACK or DEFENSE, returning null when there is none. The two existing `if` branches then compare against that result instead of index 0. The message ids and the `formatMessage` arguments stay exactly as they are, and the text still stays "" when nothing matches. An empty array simply yields no match, so it no longer throws. I considered adding message ids for other types. I don't know which server messages would fit, and inventing ids would change what the server text table must contain, so the fallback stays the empty line.

For the swap I skip an entry when the same `Cell2` already appears earlier in the array. A small static check over positions before `i` is enough. These arrays are tiny, so a quadratic scan is cheaper and clearer than allocating a set. I compare the constants themselves, matching the wording "a type listed twice". Both `refreshBoard` calls still run once after the loop, even when the array is empty or every entry is a repeat. That is harmless and keeps the refresh unconditional as before.

Some examples show the difference. Take `effectTypes` holding `[ATTACK, ATTACK]` with source stage 2 and target stage -1. Today the first pass gives source -1 and target 2, and the second pass restores source 2 and target -1, so nothing visibly changes. With the new code the second entry is skipped and the result is source -1, target 2. Now take a list whose first entry is some other type and whose second is DEFENSE. Today the dialogue text is "". With the new code it is the message built from cost id 679, and both types are still swapped. An empty array used to throw ArrayIndexOutOfBoundsException in `apply`. Now it queues an empty line whose callback only refreshes the two buttons.

The class header comment and the two inline comments describe the old rules, so they need rewording to match. The constructor and the public `effectTypes` field keep their shape, and the decoder's `new CombatEffect(combatantCells)` is unaffected. Tests should cover four cases: a repeated type swapped once, a message picked from a non-first entry, an empty array not throwing, and the plain single ATTACK case unchanged with message 676 and a single swap.

@@ -1,7 +1,8 @@
 /*
  * A battle effect that, once both units are present, queues a dialogue line and swaps the listed
  * stat stages between source and target only when that dialogue's callback runs. The first entry
- * of effectTypes picks the message, and every entry is swapped.
+ * of effectTypes that is ATTACK or DEFENSE picks the message, and every distinct entry is swapped
+ * exactly once.
  */
 package app.ui;
 
@@ -18,13 +19,13 @@
         if (targetUnit == null || sourceUnit == null) {
             return;
         }
-        // Stays empty when the first type is neither ATTACK nor DEFENSE; effectTypes must hold at
-        // least one entry or the read at index 0 throws.
+        // Stays empty when no entry is ATTACK or DEFENSE, including when effectTypes is empty.
         String text = "";
-        if (this.effectTypes[0] == Cell2.ATTACK) {
+        Cell2 messageType = this.messageType();
+        if (messageType == Cell2.ATTACK) {
             text = Text.formatMessage((byte) 2, ServerMessages.BATTLE, 14, battleScreen.battle.addCost(676, sourceUnit), new String[]{sourceUnit.getName()});
         }
-        if (this.effectTypes[0] == Cell2.DEFENSE) {
+        if (messageType == Cell2.DEFENSE) {
             text = Text.formatMessage((byte) 2, ServerMessages.BATTLE, 14, battleScreen.battle.addCost(679, sourceUnit), new String[]{sourceUnit.getName()});
         }
         battleScreen.queueDialogue(text, "", () -> swapStats(sourceUnit, targetUnit, battleScreen));
@@ -38,9 +39,14 @@
         int length = (types = this.effectTypes).length;
         for (int i = 0; i < length; i++) {
             Cell2 type = types[i];
+            // A type listed more than once is swapped only on its first occurrence; swapping it
+            // again would put both stages back where they started.
+            if (listedBefore(types, i)) {
+                continue;
+            }
             byte index;
             // The source's value is saved first so it survives being overwritten: source 2 and
-            // target -1 become source -1 and target 2. A type listed twice swaps back.
+            // target -1 become source -1 and target 2.
             byte previousValue = sourceUnit.stages[index = type.index];
             sourceUnit.setCellValue(targetUnit.stages[index], type);
             targetUnit.setCellValue(previousValue, type);
@@ -50,6 +56,32 @@
         battleScreen.buttonAt(targetUnit.side, targetUnit.slot).refreshBoard();
     }
 
+    /**
+     * Returns the first entry of effectTypes that names a message (ATTACK or DEFENSE), or null
+     * when no entry does.
+     */
+    private Cell2 messageType() {
+        Cell2[] types = this.effectTypes;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == Cell2.ATTACK || types[i] == Cell2.DEFENSE) {
+                return types[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the type at the given position already appears earlier in the array.
+     */
+    private static boolean listedBefore(Cell2[] types, int position) {
+        for (int j = 0; j < position; j++) {
+            if (types[j] == types[position]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final byte priority() {
         return 124;
